The confirmation shown by returnToMain and the message dialog from showMessageDialog share one CustomDialog instance that is reused. Settings made for one purpose stay on it for the other. After a device message has been shown, the "leave without saving" prompt keeps that message's cancelable flag and confirm label.

Dialogs are also dismissed in onDestroy in a way that fails once the activity's state is saved, as on rotation. A dialog the system brings back after recreation returns without its content or callbacks.

Each dialog should start clean, close safely, and never come back half-configured.

Two methods, returnToMain and showMessageDialog, show a CustomDialog under the tag "customdialog". Both look up the weakly held instance in customDialogRef. If it is still reachable, they call dismiss() on it and then configure and show that same object again. Only when the reference is empty do they create a new CustomDialog. The field comment describes this reuse as deliberate.

The trouble is that the two callers configure different parts of the dialog. showMessageDialog sets setCancelable(true), setContent and setPositiveText with the g_confirm label. returnToMain sets only the listener and setContent with dlg_without_save. Whatever showMessageDialog left behind therefore survives into returnToMain's confirmation.

Take a print screen, for example EpsonPrintActivity. A scan triggers fetchDeviceInfo, the device reports a non-empty pgMsg, and cutBeforeCheck is "1", so showMessageDialog runs. The user closes that message. While the DialogFragment object is still reachable, pressing home calls returnToMain. That call reuses the object, which is still cancelable and still carries the g_confirm positive text. The "without save" prompt should probably show CustomDialog's own default button text and cancel behaviour, but it shows the message dialog's instead. Which variant the user sees depends on garbage collection, which is worse than being consistently wrong.

The second weakness is in onDestroy. It calls customDialogRef.get().dismiss() whenever the reference still resolves. CustomDialog is used through show(getSupportFragmentManager(), tag) and setCancelable, so it is probably a DialogFragment. DialogFragment.dismiss() commits a fragment transaction without allowing state loss. By the time onDestroy runs during a configuration change, the fragment manager has saved its state and is stopped.

Suppose a message dialog is open and the device rotates. onSaveInstanceState has already stored the dialog, and onDestroy then calls dismiss(). That commit is refused with an IllegalStateException about performing the action after onSaveInstanceState. Today that scenario crashes.

The same saved state causes the third weakness. The fragment manager recreates the CustomDialog under "customdialog" in the new activity. That new instance is built by the framework, not by returnToMain or showMessageDialog, so it has no listener. It probably has no content either, unless CustomDialog persists its own arguments. The new activity's customDialogRef is null, so the code never learns of that dialog. Any later show() adds a second dialog on top of the orphan.

I considered a narrower fix: resetting every property in both callers, for example calling setCancelable(false) and a default positive text in returnToMain. That would tie this class to CustomDialog's internal defaults, which I would have to guess. It also does nothing for the rotation crash or the orphaned restored dialog. Creating a fresh CustomDialog on every call is simpler and guarantees each dialog starts from the class's own defaults. The weak reference then only tracks which instance to dismiss, and never which one to reuse.

The plan has three helpers. A private dismissCustomDialog clears customDialogRef and calls dismissAllowingStateLoss on the weakly held dialog. It also finds any fragment still registered under the tag and dismisses it, if it is a DialogFragment and not the same object. Using dismissAllowingStateLoss is what makes it safe to call from onDestroy. Dismissing an instance that was already dismissed is a no-op inside DialogFragment, so no isAdded check is needed. Skipping that check also covers an instance whose show() transaction is still pending, which isAdded would report as not added.

A private replaceCustomDialog calls that cleanup and then creates a new CustomDialog stored in a new WeakReference. A private canShowCustomDialog returns false when the activity is finishing or getSupportFragmentManager().isStateSaved() is true, because show() commits without allowing state loss. The tag moves into a private constant, CUSTOM_DIALOG_TAG, with the same "customdialog" value, so both callers and the lookup agree.

In returnToMain, the print-screen branch first checks canShowCustomDialog and returns early if showing is not possible. It then takes a fresh dialog from replaceCustomDialog and keeps the existing listener, content and the three MainActivity flags in onConfirm. showMessageDialog follows the same pattern and still sets cancelable, content and the confirm label. Only the second half of its comment stays true: a new message still replaces an open one, now by dismissing it rather than reusing it.

The early return changes one edge case. If returnToMain or showMessageDialog runs after the state is saved, nothing is shown instead of an exception being thrown. returnToMain is only reached from the "home" event while isResumed is set, and the observer in fetchDeviceInfo is tied to the activity's lifecycle. So in normal flow the check should almost always pass. It only guards the window during finishing.

onDestroy now calls dismissCustomDialog in place of the inline dismiss(). That runs before super.onDestroy(), while the fragment manager can still accept a transaction. The loading-dialog and Bluetooth-dialog dismissals around it stay exactly as they are.

For the restored orphan, onCreate calls dismissCustomDialog when savedInstanceState is non-null. super.onCreate has already restored the fragments at that point, so findFragmentByTag can find the stale dialog. The call sits after the duplicate-launcher early return and before the view model and binding setup. It does not depend on either of them.

Several parts of the file stay unchanged: the tag value, the dialog texts, the navigation intent and its flags, the empty callbacks in showMessageDialog, and the list of print screens that ask for confirmation. The static showMessage wrapper and every subclass call path keep their signatures. Three imports are needed: androidx.fragment.app.DialogFragment, Fragment and FragmentManager. The field comment on customDialogRef has to be rewritten, because it currently promises reuse, as do the comments in returnToMain and showMessageDialog.

A test should pin down four things. After showMessageDialog and then returnToMain on a print screen, the confirmation is a different CustomDialog instance from the message dialog, and it is not cancelable unless CustomDialog defaults to that. Destroying the activity with a message dialog open, after saving state, throws nothing. Recreating with a saved CustomDialog leaves no fragment under the tag once onCreate returns. Two quick showMessageDialog calls leave exactly one CustomDialog in the fragment manager.

@@ -27,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -92,10 +95,15 @@
     public Context context;
     public BluetoothDialog bluetoothDialog;
     /**
-     * Held weakly so a dismissed CustomDialog can be collected; returnToMain and showMessageDialog
-     * reuse the instance while it is still reachable.
+     * Held weakly so a dismissed CustomDialog can be collected. returnToMain and showMessageDialog
+     * never reuse it: each call dismisses the previous dialog and shows a new one, so the
+     * cancelable flag and button texts set for one purpose do not leak into the other.
      */
     public WeakReference<CustomDialog> customDialogRef;
+    /**
+     * Fragment tag shared by every CustomDialog this activity shows.
+     */
+    private static final String CUSTOM_DIALOG_TAG = "customdialog";
     /**
      * True only between onResume and onPause; most onEvent branches act only when it is set.
      */
@@ -291,6 +299,12 @@
             }
         }
 
+        // A CustomDialog restored by the fragment manager after recreation comes back without the
+        // listener and content set in returnToMain or showMessageDialog, so it is dropped here.
+        if (savedInstanceState != null) {
+            dismissCustomDialog();
+        }
+
         // The factory creates the view model in this activity's ViewModelStore, so each activity
         // gets its own SharedDataViewModel instance.
         sharedDataViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SharedDataViewModel.class);
@@ -342,11 +356,10 @@
     @Override
     public void onDestroy() {
         // Clears the shared loading dialog and this activity's dialogs before the window goes
-        // away.
+        // away. The custom dialog is dismissed allowing state loss, since the state may already
+        // be saved by now.
         LoadingDialogManager.getInstance().dismiss();
-        if (customDialogRef != null && customDialogRef.get() != null) {
-            customDialogRef.get().dismiss();
-        }
+        dismissCustomDialog();
         if (bluetoothDialog != null) {
             bluetoothDialog.dismiss();
         }
@@ -503,15 +516,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            // A still-reachable dialog is dismissed and reused; otherwise a new one is created and
-            // only weakly held.
-            CustomDialog customDialog = customDialogRef != null ? customDialogRef.get() : null;
-            if (customDialog != null) {
-                customDialog.dismiss();
-            } else {
-                customDialog = new CustomDialog();
-                customDialogRef = new WeakReference<>(customDialog);
-            }
+            // Every call shows a new, weakly held dialog after dismissing any previous one.
+            // Nothing is shown once the activity is finishing or its state is saved.
+            if (!canShowCustomDialog()) {
+                return;
+            }
+            CustomDialog customDialog = replaceCustomDialog();
             customDialog.setListener(new CustomDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -530,7 +540,7 @@
                 }
             });
             customDialog.setContent(getString(R.string.dlg_without_save));
-            customDialog.show(getSupportFragmentManager(), "customdialog");
+            customDialog.show(getSupportFragmentManager(), CUSTOM_DIALOG_TAG);
         }
     }
 
@@ -606,15 +616,12 @@
     }
 
     public final void showMessageDialog(String message) {
-        // Cancelable dialog with a confirm label and empty callbacks. It reuses the same weakly
-        // held dialog and tag as returnToMain, so a new message replaces an open one.
-        CustomDialog customDialog = customDialogRef != null ? customDialogRef.get() : null;
-        if (customDialog != null) {
-            customDialog.dismiss();
-        } else {
-            customDialog = new CustomDialog();
-            customDialogRef = new WeakReference<>(customDialog);
-        }
+        // Cancelable dialog with a confirm label and empty callbacks. It uses the same tag as
+        // returnToMain and dismisses any open dialog first, so a new message replaces an open one.
+        if (!canShowCustomDialog()) {
+            return;
+        }
+        CustomDialog customDialog = replaceCustomDialog();
         customDialog.setListener(new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -629,7 +636,44 @@
         customDialog.setCancelable(true);
         customDialog.setContent(message);
         customDialog.setPositiveText(getResources().getString(R.string.g_confirm));
-        customDialog.show(getSupportFragmentManager(), "customdialog");
+        customDialog.show(getSupportFragmentManager(), CUSTOM_DIALOG_TAG);
+    }
+
+    /**
+     * True while a CustomDialog can still be committed: the activity is not finishing and its
+     * fragment state has not been saved, since show commits without allowing state loss.
+     */
+    private boolean canShowCustomDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Dismisses whatever dialog holds the custom dialog tag and returns a new, weakly held
+     * CustomDialog, so no text, listener or cancelable flag survives from an earlier use.
+     */
+    private CustomDialog replaceCustomDialog() {
+        dismissCustomDialog();
+        CustomDialog customDialog = new CustomDialog();
+        customDialogRef = new WeakReference<>(customDialog);
+        return customDialog;
+    }
+
+    /**
+     * Dismisses the weakly held dialog and any dialog the fragment manager still keeps under the
+     * custom dialog tag, such as one restored after recreation. It allows state loss because it
+     * also runs from onDestroy, after the state has been saved.
+     */
+    private void dismissCustomDialog() {
+        CustomDialog previous = customDialogRef != null ? customDialogRef.get() : null;
+        customDialogRef = null;
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(CUSTOM_DIALOG_TAG);
+        if (tagged instanceof DialogFragment && tagged != previous) {
+            ((DialogFragment) tagged).dismissAllowingStateLoss();
+        }
     }
 
     /**
